The avatar menu in the profile header logs the waiter out on a single tap. Choosing "Cerrar sesión" ends the session at once and drops them on the login screen with the earlier screens gone, so a slip of the finger during service costs a full sign-in.

Choosing that entry should ask for confirmation first. Only an explicit yes should run the logout callback and go to the login screen, in the same order as today. Cancelling, tapping outside or pressing Back should leave the session and current screen untouched. This should apply wherever the header is used, with no change to calling code.

The menu item's click handler does everything in one go. It sets showMenu to false, calls onLogout, and then navigates to loginScreen with popUpTo(0). Nothing sits between the tap and the callback, so the only protection against a mistake is that the menu has to be opened first. Once it is open, it holds exactly one item, and that item is the destructive one.

The cost of a mistaken tap comes from the last step. The navigation clears the earlier entries from the back stack, so pressing Back afterwards does not return the waiter to where they were. What onLogout itself discards is up to the caller, probably the stored session at least. Either way the header cannot undo it, so the question has to come before the callback runs and not after it.

I want a confirmation dialog, driven by a second remembered flag next to showMenu. The menu item then only closes the menu and raises that flag. The callback and the navigation move into the dialog's confirm action. The two steps stay together and keep their order: onLogout first, navigation once it returns. The body of the logout is therefore the same as now, only reached one step later.

A cheaper alternative is to turn the menu item into a two-tap control, for example by changing its label after the first tap. That keeps the second tap in the same spot as the first, so a double tap would still log out, which is the very accident I want to stop. It would also need a rule for when the armed state expires. A dialog opens in its own window, explains the consequence and offers a clear way out.

Another option is to leave the header alone and let each screen ask inside its own onLogout. That does not work with the present handler, because it navigates as soon as onLogout returns. A caller that merely opened a dialog there would see the app move to loginScreen anyway, before the waiter had answered. The header owns the navigation, so the header has to own the question too.

I also considered making the confirmation optional through a new parameter. It would have to default to off to preserve today's behaviour, and then every screen would keep the accidental logout until someone switched it on. It would also raise the question of where the parameter goes in the signature of ProfileHeaderHorizontal, since trailing lambdas and positional arguments pull in opposite directions. Leaving the signature alone avoids that, and call sites compile as they are. The visible difference is deliberate: onLogout now runs after a confirmation and not directly from the menu.

Take a waiter who opens the menu and taps "Cerrar sesión" by mistake. Under the present lines showMenu goes from true to false, onLogout has run once, and the destination is loginScreen. Under the new lines showMenu also goes to false, but showLogoutDialog becomes true, onLogout has run zero times and the route has not moved. If they then tap "Cancelar", showLogoutDialog returns to false and nothing else has happened.

Now take a waiter who means it. They tap the same entry and then the dialog's "Cerrar sesión" button. The confirm action clears showLogoutDialog, calls onLogout once and navigates to loginScreen with popUpTo(0), which is the same end state that one tap produces today. Clearing the flag first matches how the current handler treats showMenu, and it means the dialog is already marked as closed while the callback and the navigation run.

There are three ways to decline: the cancel button, a tap outside the dialog and the Back button. The last two both arrive through onDismissRequest, so I pass the same dismiss lambda to that and to the cancel button, and the three cannot drift apart. I keep the flag in plain remember, as showMenu is. If the header leaves the composition while the question is open, the question disappears and the session stays, which is the safe direction to fail in.

The dialog goes into a small private composable that takes only onConfirm and onDismiss. It holds the wording and the two buttons, while the state and the navController stay in the header. The call sits ahead of the header's Column. That is fine for layout, because AlertDialog draws in a separate window and takes no space in the bar. It needs only AlertDialog and TextButton from material3, the library that already supplies the menu and the text here. The strings are Spanish literals, in line with the existing menu label.

Several comments stop being true and need to follow. The file's opening comment says that choosing the item runs onLogout and moves to the login route. The comment on the composable says it owns only showMenu. The comment above the menu item describes the callback and navigation steps. Each has to describe the new split, and the explanation of popUpTo(0) should travel with the call it explains, so that nobody has to work out again why zero is passed.

A Compose UI test should pin down the boundary between asking and acting. After the menu entry is tapped, the callback count should be zero and the route unchanged. After "Cancelar" or Back, both should still hold and the dialog should be gone. After confirming, the count should be exactly one and the current route loginScreen. It is also worth reopening the menu after a cancel and confirming then, to show that the flag resets properly. The dialog's title is phrased as a question, so an exact text match on the confirm button does not also pick up the title.

@@ -2,9 +2,10 @@
  * Draws a full-width header bar for the waiter app. The left side shows an icon, a bold title and
  * an optional dimmer subtitle. The right side shows a connection indicator and a round avatar.
  * Tapping the avatar flips a local remembered flag that opens a one-item menu. Choosing that item
- * closes the menu, runs the caller's onLogout and then moves to the loginScreen route. The
- * avatar's fallback image address is built from the saved value that getSavedFqdn reads from the
- * Context.
+ * closes the menu and opens a confirmation dialog. Only the dialog's confirm button runs the
+ * caller's onLogout and then moves to the loginScreen route; cancelling or dismissing the dialog
+ * keeps the session. The avatar's fallback image address is built from the saved value that
+ * getSavedFqdn reads from the Context.
  */
 package com.talsadex.talsadex_food_waiter.ui.components.header
 
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExitToApp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,8 +54,38 @@
 import com.talsadex.talsadex_food_waiter.ui.components.pinServer.ConnectionIndicator
 
 /**
- * The callers supply the title, icon, colours and navigation. The composable only owns showMenu,
- * so the logout outcome depends on onLogout and the navController that are passed in.
+ * Asks the waiter to confirm before the session is closed. It holds no state of its own: the
+ * caller shows it, and hides it again from both onConfirm and onDismiss.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Tapping outside or pressing Back counts as cancelling.
+        onDismissRequest = onDismiss,
+        title = { Text("¿Cerrar sesión?") },
+        text = {
+            Text("Tendrás que iniciar sesión de nuevo para seguir usando la aplicación.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Cerrar sesión")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar")
+            }
+        }
+    )
+}
+
+/**
+ * The callers supply the title, icon, colours and navigation. The composable only owns showMenu
+ * and showLogoutDialog, so once the waiter confirms, the logout outcome depends on onLogout and
+ * the navController that are passed in.
  */
 @Composable
 fun ProfileHeaderHorizontal(
@@ -68,12 +101,33 @@
     // remember keeps the menu flag across recompositions. It starts closed and is reset whenever
     // this composable leaves the composition.
     var showMenu by remember { mutableStateOf(false) }
+    // Set by the menu item and cleared by either answer in the confirmation dialog.
+    var showLogoutDialog by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // isTablet decides the avatar size: 56.dp on tablets and 48.dp otherwise.
     val avatarSize = if (isTablet(context)) 56.dp else 48.dp
     // This is evaluated on every recomposition, even when userImageUrl is given and the result is
     // never used.
     val baseDomain = extractBaseDomain(getSavedFqdn(context))
+
+    // The dialog opens in its own window, so it takes no space in the header layout.
+    if (showLogoutDialog) {
+        LogoutConfirmationDialog(
+            // The steps run in order: the flag is cleared first, then onLogout runs, and
+            // navigation happens only after onLogout returns.
+            onConfirm = {
+                showLogoutDialog = false
+                onLogout()
+                navController.navigate("loginScreen") {
+                    // popUpTo(0) pops back-stack entries up to the destination with id 0 before
+                    // loginScreen is added, so the earlier screens are removed from the back
+                    // stack.
+                    popUpTo(0)
+                }
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -164,19 +218,13 @@
                         onDismissRequest = { showMenu = false },
                         modifier = Modifier.background(Color.White)
                     ) {
-                        // The steps run in order: the flag is cleared first, then onLogout runs,
-                        // and navigation happens only after onLogout returns.
+                        // The item only swaps the menu for the confirmation dialog. The logout
+                        // itself runs from the dialog's confirm button.
                         DropdownMenuItem(
                             text = { Text("Cerrar sesión") },
                             onClick = {
                                 showMenu = false
-                                onLogout()
-                                navController.navigate("loginScreen") {
-                                    // popUpTo(0) pops back-stack entries up to the destination
-                                    // with id 0 before loginScreen is added, so the earlier
-                                    // screens are removed from the back stack.
-                                    popUpTo(0)
-                                }
+                                showLogoutDialog = true
                             },
                             leadingIcon = {
                                 Icon(
